Scrolling to the end of the home list gives no feedback. A load-more that returns an empty page looks like nothing happened, and the page counter still moves forward, so the next load-more skips a page. Users should be told there is no more data, and paging should stay in place.

When a load-more is triggered, onLoadMore increments page and calls getData. The handler steps page back only when the reply is empty or carries a non-"0" code. A successful reply for page > 0 whose "items" and "eprs" arrays are both empty is treated like any other page. Nothing is appended, the list stays visible because earlier rows remain, and page keeps the advanced value.

For example, say page 2 held rows and the user pulls up again. The request asks for page 3 and gets back code "0" with two empty arrays. Today page stays at 3, and the next pull asks for page 4. If rows for page 3 appear on the server later, they are never requested, and the user gets no sign that the end was reached. With the new lines, the same reply sets page back to 2 and shows a short "没有更多数据了" toast. The next pull asks for page 3 again.

The check belongs in the REQ_MAIN_LIST branch of handleMessage, after both loops. The decision rests on this reply's arrays, not on list.size(): earlier pages keep the list non-empty, so list.size() cannot tell an empty page apart. The check is limited to page > 0. A page-0 reply with no rows already has its own handling, where the empty view replaces the list, and that path must stay as it is. The toast reuses mainActivity.showShortToast with a literal string, as the complaint button already does. Stepping page back follows the existing failure handling. I prefer that to a "no more pages" flag that would disable load-more, because new rows may still appear, and the refresh listener resets page to 0 anyway.

The onLoadMore comment says the handler steps page back only on failure, so it needs to mention the empty-page case too. A test should cover three things. A page-3 reply with empty arrays leaves page at 2 and shows the toast. A page-0 empty reply shows the null view without a toast. A non-empty page leaves page unchanged.

@@ -182,8 +182,8 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more advances the page first; if that request fails, the handler steps page
-                // back so the same page is asked for again.
+                // Load-more advances the page first; if that request fails or the page comes back
+                // with no rows, the handler steps page back so the same page is asked for again.
                 page++;
                 getData();
             }
@@ -379,6 +379,14 @@
 
                                             list.add(model);
                                         }
+                                        // A load-more page with no rows marks the end of the
+                                        // list: the page counter is stepped back so the next
+                                        // load-more asks for the same page again, and the user
+                                        // is told there is nothing more to show.
+                                        if (page > 0 && items.size() == 0 && eprs.size() == 0) {
+                                            page--;
+                                            mainActivity.showShortToast("没有更多数据了");
+                                        }
                                         // The empty view replaces the list only when no rows are
                                         // held at all after this reply, e.g. a page-0 reply with
                                         // empty "items" and "eprs".
